A push's type code arrives as a raw string and is matched against this class's codes. When it is missing, blank or not one of the listed codes, nothing says so: the branches simply find no match. We need one shared check that rejects such a value with a clear message. The message should quote the value and name the extras key. For a four-digit code whose two-digit category is known, it should say only the sub-code is unrecognised.

This class holds only string fields: the two final extras keys, `TYPE_KEY` and `DETAIL_ID_KEY`, and a set of mutable `typeCodeNN` statics. The push receiver reads the value under `TYPE_KEY` and passes the raw string on unchanged. The activity code then walks a long chain of `equalsIgnoreCase` comparisons against these fields. A type that matches none of them, such as a code the server added later, a typo, or an empty value, just falls through the chain. Nothing in this class lets a caller ask "is this a code we know?" or get a message that explains why a push was ignored. That is a gap in error reporting, and it belongs in this class because this class is the only place that knows the full set of codes.

I will add a static `requireKnownTypeCode(String)` that throws `IllegalArgumentException` with a specific message and otherwise returns the value as passed. I also considered an `isKnownTypeCode` boolean. It would leave every caller to invent its own message, and the point here is a good message in one place. The method compares case-insensitively, like the existing chain does. A value that passes the check therefore still gets the same treatment from the `equalsIgnoreCase` comparisons.

The known codes must be read when the check runs, not copied into a final array once. Every `typeCode` field is non-final and may be reassigned, so a private `knownTypeCodes()` builds the array fresh from the current field values on each call. A field set to null is skipped rather than dereferenced.

The class header says many four-digit codes begin with the two digits of a listed category, as 0302 follows 03. So when an unknown value is exactly four characters long and its first two characters match a known code, the message says the category is known but the sub-code is not. That tells whoever reads the log whether a whole category is missing or only one sub-code.

Edge cases:
- A null value gets its own message naming the key.
- A value that trims to empty gets a "blank" message.
- I do not trim before matching, because the existing chain does not trim either. A value like " 18" is reported as unknown, and quoting it in the message makes the stray space visible.

The class Javadoc should mention the new check so readers find it.

Examples:
- Type "0302": today it matches the `typeCode0302` branch. The new check returns "0302" unchanged.
- Type "0399": today it matches nothing, silently. The new check throws with: Unknown push type "0399" under key "type"; category "03" is known but this sub-code is not.
- Type "abc": the message is: Unknown push type "abc" under key "type".
- Null: the message is: Push extras carry no value under key "type".

Tests should cover four things:
- Every listed code passes, in either case.
- Each of these message texts is produced.
- Reassigning one field, say `typeCode21` to "99", makes "99" pass and "21" fail.
- Setting a field to null does not throw from inside the loop.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * 推送消息的类型代码
+ * </p>
+ * <p>
+ * 可用 {@link #requireKnownTypeCode(String)} 校验推送携带的类型代码，缺失或未知时抛出带说明的异常。
  * </p>
  *
  */
@@ -149,4 +152,44 @@
      * 通知预警通知
      */
     public static String typeCode1502 = "1502";
+
+    /**
+     * 校验推送消息类型代码（不区分大小写，按调用时各字段的当前值比较），
+     * 已知则原样返回，缺失、为空或未知时抛出说明原因的 IllegalArgumentException
+     */
+    public static String requireKnownTypeCode(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Push extras carry no value under key \"" + TYPE_KEY + "\"");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push type under key \"" + TYPE_KEY + "\" is blank");
+        }
+        String[] known = knownTypeCodes();
+        for (String code : known) {
+            if (code != null && code.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        String message = "Unknown push type \"" + type + "\" under key \"" + TYPE_KEY + "\"";
+        if (type.length() == 4) {
+            String category = type.substring(0, 2);
+            for (String code : known) {
+                if (code != null && code.equalsIgnoreCase(category)) {
+                    message += "; category \"" + category + "\" is known but this sub-code is not";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String[] knownTypeCodes() {
+        return new String[] {
+                typeCode00, typeCode01, typeCode0101, typeCode0102, typeCode03, typeCode0301, typeCode0302,
+                typeCode04, typeCode0401, typeCode05, typeCode0501, typeCode06, typeCode0601, typeCode07,
+                typeCode0701, typeCode08, typeCode0801, typeCode09, typeCode10, typeCode1001, typeCode11,
+                typeCode1101, typeCode14, typeCode1502, typeCode16, typeCode18, typeCode20, typeCode21,
+                typeCode22, typeCode23
+        };
+    }
 }
